A server timezone that differs from the standard spelling only in letter case or spacing, such as "europe/london", "America/New York" or "UTC +02:00", is treated as unknown and silently becomes UTC. Times worked out from that zone can then be hours off. Such names should resolve to the zone they plainly mean. Names accepted today must resolve as before, and unrecognisable ones should still give UTC.

The parser hands the server's text to `ZoneId.of` once, wraps any exception in an `o_2`, and turns that into a null `zoneId`, which ends in the UTC fallback. The trouble is that `ZoneId.of` is strict: region ids are case-sensitive and may not contain a blank. So "europe/london" and complete nonsense are handled alike, although the first leaves no doubt about what is meant. Nothing signals the difference, because UTC is a perfectly valid answer.

I want to keep the strict call first and take a second look only when it fails. That way every name `ZoneId.of` accepts now gives exactly the result it gives now, and the extra work falls only on refused names. The second look compares the text with `ZoneId.getAvailableZoneIds()`, ignoring case and reading each run of blanks as one underscore. Guessing the right capitals instead would go wrong on ids such as "America/Port-au-Prince", where not every word is capitalised. If no region fits, the text may be an offset, so I drop the blanks, convert to upper case and ask `ZoneId.of` again. The upper-casing uses `Locale.ROOT`, since a Turkish default locale would change the letter i in an unexpected way; that needs the `Locale` import.

With "europe/london", the present call throws, `zoneId` is null and the result is UTC; with the second look it matches "Europe/London" and that zone comes back. With "UTC +02:00", the present call throws because of the blank and the result is again UTC. No region is called "UTC_+02:00", so the text becomes "UTC+02:00", which `ZoneId.of` accepts as a zone two hours ahead.

`ZoneId.SHORT_IDS` is a tempting alternative for abbreviations, but I leave it out. It maps "BST" to Asia/Dhaka, which is probably wrong for a British server, and a confident wrong zone is worse than the known fallback. Regions must also match as a whole id, never by their last part: "etc/gmt+2" has to find "Etc/GMT+2", which lies two hours behind UTC, while "gmt+2" has to become the offset two hours ahead. Something like "UTC+99" is still refused on the last attempt; that exception is caught and gives null, so the fallback applies as before. The comment beside the first call says its exception leads to the UTC fallback, which stops being the whole truth, so it has to change too.

A test should pin down "europe/london", "America/New York", "UTC +02:00" and "gmt+2" with their expected zones, and the two opposite signs of "etc/gmt+2" and "gmt+2". It should also check that "Europe/London" resolves as it does now, and that "UTC+99" and a made-up name still give UTC. The scan over all ids is linear, but it runs only for refused names and a few hundred string comparisons are cheap, so I see no need to build an index.

@@ -8,6 +8,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.query.DatabaseQueries;
 import app.ui.BuiltinSerializers;
@@ -111,12 +112,15 @@
                Object result;
                try {
                   // ZoneId.of throws for an unknown or malformed id. That exception is caught and
-                  // leads to the UTC fallback.
+                  // leads to a more lenient lookup, and to the UTC fallback if that fails too.
                   result = ZoneId.of(value);
                } catch (Throwable e) {
                   result = new o_2(e);
                }
                zoneId = (ZoneId) (!(result instanceof o_2) ? result : null);
+               if (zoneId == null) {
+                  zoneId = findZoneByLooseName(value);
+               }
                if (zoneId != null) {
                   return zoneId;
                }
@@ -128,6 +132,25 @@
       return zoneId;
    }
 
+   // Takes a second look at a name that ZoneId.of has refused. Letter case is ignored, and blanks
+   // may stand where a region id has underscores. Returns null when no zone fits.
+   private static ZoneId findZoneByLooseName(String value) {
+      String region = value.replaceAll("\\s+", "_");
+      for (String id : ZoneId.getAvailableZoneIds()) {
+         // Only a whole id counts: "Etc/GMT+2" and "GMT+2" lie on opposite sides of UTC.
+         if (id.equalsIgnoreCase(region)) {
+            return ZoneId.of(id);
+         }
+      }
+      // No such region, so try the text as an offset, such as "UTC +02:00" or "gmt+2".
+      String offset = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+      try {
+         return ZoneId.of(offset);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    static {
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
       TIMESTAMP_FORMATTER = formatter;
